In the status message box, the inner row, the text column, the title box and the message box each carry their own full copy of the steps that open a layout node and bring it up to date. The copies differ only in numbered variable names, so a wrong number compiles silently and mixes one node's data into another, and any adjustment to the setup must be made four times. These nested nodes should share a single definition of that setup. What is drawn, the order of composer calls and the public functions must stay exactly as they are.

Four places in statusMessageContent do the same thing. Each calls startNode, asks getInserting whether to run createNode with the constructor or fall back to useNode, and then applies the measure policy, the composition locals, the key hash together with the init step, and the materialized modifier. The inner row, the text column, the title box and the message box all follow this sequence, with the same setters in the same order.

The only thing that varies is the data: measurePolicy2 with localMap2, keyHash2 and materialized2 for the row, the same names ending in 3 for the column, then boxMeasurePolicy with the 4 series and boxMeasurePolicy2 with the 5 series. That is the real weakness. If someone writes localMap3 in a block that should say localMap4, the types match and nothing complains, because the earlier variable may well still be in scope. The reader has to compare ten nearly identical lines to be sure that each node gets its own values.

I want the sequence to exist once, as a private method that takes the composer and the four values that belong to a node. Each place then becomes one call, startLayoutNode, in which all numbered names stand side by side and a mismatch is easy to spot. The method's parameters have four distinct types besides the composer, so the compiler also rejects two arguments in swapped positions.

I considered moving the three reads into the method as well, since the column and both boxes compute the key hash, the local map and the materialized modifier immediately before startNode. I prefer to leave them at the call. They have to happen before the node is opened, because they describe the surrounding composition and not the new node, and passing them as arguments makes that order plain. It also keeps the method to one job: open the node and update it.

The outer row that encloses all this is a separate matter. Its setup probably resembles the others without matching them call for call, and I would have to check what the combined setKeyHashAndInit does before routing it through the same path. Folding it in on a guess could alter the call sequence, so I keep to the four blocks that are identical apart from their data.

Take a first composition with a title, where getInserting is true and the title's key hash is, say, 17. Today the title block runs startNode, createNode, the measure policy setter with boxMeasurePolicy, the locals setter with localMap4, setKeyHashAndInit with 17, and the modifier setter with materialized4. With the shared method, startLayoutNode receives boxMeasurePolicy, 17, localMap4 and materialized4 and makes those same six calls in that order.

On a later recomposition of the message box getInserting is false. The present lines then take useNode instead of createNode and still run all four updates with boxMeasurePolicy2, localMap5, keyHash5 and materialized5. The new method has the same branch and the same unconditional updates after it, so an existing node is reused and refreshed just as before.

One detail needs care: the setters. The repeated blocks use locals named setMeasurePolicy, setCurrentProvider, setCurrentParent, updateFromSlot and set2, which are probably taken from UiNodeSetters further up. The new method reads the UiNodeSetters fields itself, and I have to confirm that each one is the same field the matching local holds, particularly setLocalMap for the provider and setKeyHash for the parent. I keep them in locals of the plain Function0, Function1 and Function2 types, so the Updater calls see the same kinds of arguments as now. Passing all six setters in as parameters would avoid that check, but the calls would become long enough to hide the values that matter.

The method opens a node and deliberately does not close it. Children are emitted between opening and closing, and the comment above the inner row already says that this node stays open until after the trailing icon. So every endNode stays where it is, and the new method's comment has to state that closing is the caller's duty. Callers elsewhere in the program go through statusMessage, some with a null callback and defaulted arguments, and neither its signature nor its behaviour is involved here. The new method is private, so nothing outside can come to depend on it.

A test should pin down the sequence of composer calls. I would compose the box with title and message, with only a title and with only a message, and check that the nested nodes appear in the same order with the same measure policies and that every opened node is closed. A second pass with a changed message should show useNode in place of createNode and the new text in the same node. Comparing the recorded calls before and after is the most direct proof that only the duplication has gone.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * Opens a nested layout node, creating or reusing it, and applies its current values. The
+     * caller emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer e, MeasurePolicy measurePolicy, int keyHash,
+                                        CompositionLocalMap localMap, Modifier materialized) {
+        Function0 constructor = UiNodeSetters.constructor;
+        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        Function2 setLocalMap = UiNodeSetters.setLocalMap;
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        Function1 assertion = UiNodeSetters.assertion;
+        Function2 setModifier = UiNodeSetters.setModifier;
+
+        e.startNode();
+        if (e.getInserting()) {
+            e.createNode(constructor);
+        } else {
+            e.useNode();
+        }
+        Updater.set(e, setMeasurePolicy, measurePolicy);
+        Updater.set(e, setLocalMap, localMap);
+        Updater.setKeyHashAndInit(keyHash, e, setKeyHash, e, assertion);
+        Updater.set(e, setModifier, materialized);
+    }
+
+    /**
      * $changed uses nine 3-bit slots: one for each of the five arguments and four for the fixed
      * values compared below. Any slot a caller left at 0 is checked against the composer.
      */
@@ -381,18 +406,7 @@
             Modifier materialized2 = ComposedModifierKt.materializeModifier(e, modifier7);
             // The inner row node stays open until after the trailing icon, so that icon sits on
             // the light background beside the text column.
-            e.startNode();
-
-            if (e.getInserting()) {
-                e.createNode(constructor);
-            } else {
-                e.useNode();
-            }
-
-            Updater.set(e, setMeasurePolicy, measurePolicy2);
-            Updater.set(e, setCurrentProvider, localMap2);
-            Updater.setKeyHashAndInit(keyHash2, e, setCurrentParent, e, updateFromSlot);
-            Updater.set(e, set2, materialized2);
+            startLayoutNode(e, measurePolicy2, keyHash2, localMap2, materialized2);
 
             Modifier iconModifier2 = modifier6;
             Modifier modifierSubcard;
@@ -408,16 +422,7 @@
             int keyHash3 = Long.hashCode(e.getCompositeKeyHashCode());
             CompositionLocalMap localMap3 = e.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(e, modifierSubcard);
-            e.startNode();
-            if (e.getInserting()) {
-                e.createNode(constructor);
-            } else {
-                e.useNode();
-            }
-            Updater.set(e, setMeasurePolicy, measurePolicy3);
-            Updater.set(e, setCurrentProvider, localMap3);
-            Updater.setKeyHashAndInit(keyHash3, e, setCurrentParent, e, updateFromSlot);
-            Updater.set(e, set2, materialized3);
+            startLayoutNode(e, measurePolicy3, keyHash3, localMap3, materialized3);
 
             // With a title, a Box constrained by heightIn 24 holds bold small text; separate
             // replace-group keys keep the present and absent cases apart.
@@ -431,16 +436,7 @@
                 int keyHash4 = Long.hashCode(e.getCompositeKeyHashCode());
                 CompositionLocalMap localMap4 = e.getCurrentCompositionLocalMap();
                 Modifier materialized4 = ComposedModifierKt.materializeModifier(e, titleModifier);
-                e.startNode();
-                if (e.getInserting()) {
-                    e.createNode(constructor);
-                } else {
-                    e.useNode();
-                }
-                Updater.set(e, setMeasurePolicy, boxMeasurePolicy);
-                Updater.set(e, setCurrentProvider, localMap4);
-                Updater.setKeyHashAndInit(keyHash4, e, setCurrentParent, e, updateFromSlot);
-                Updater.set(e, set2, materialized4);
+                startLayoutNode(e, boxMeasurePolicy, keyHash4, localMap4, materialized4);
 
                 String text = title;
 
@@ -508,16 +504,7 @@
                 int keyHash5 = Long.hashCode(e.getCompositeKeyHashCode());
                 CompositionLocalMap localMap5 = e.getCurrentCompositionLocalMap();
                 Modifier materialized5 = ComposedModifierKt.materializeModifier(e, modifier16);
-                e.startNode();
-                if (e.getInserting()) {
-                    e.createNode(constructor);
-                } else {
-                    e.useNode();
-                }
-                Updater.set(e, setMeasurePolicy, boxMeasurePolicy2);
-                Updater.set(e, setCurrentProvider, localMap5);
-                Updater.setKeyHashAndInit(keyHash5, e, setCurrentParent, e, updateFromSlot);
-                Updater.set(e, set2, materialized5);
+                startLayoutNode(e, boxMeasurePolicy2, keyHash5, localMap5, materialized5);
 
                 TextStyle2 TEXT_LIGHT_SMALL = TextStyle2.TEXT_LIGHT_SMALL;
 
